The tab tests only ever open one extra tab beside Welcome, so nothing checks what happens when several tabs are open and one in the middle is closed. A close control that removes the wrong tab, or shifts the others out of order, would pass today. Also, when the close helper fails to hit a cross, the failure only shows later as a confusing count or title mismatch in the caller. I want a case that opens several searches, closes one in the middle and checks its neighbours stay in order. A missed cross should fail with a message naming the tab.

The class drives the real window. `closingTheLastTabBringsWelcomeBack` clicks "Web Search" once, expects two tabs, closes tab 1 and then Welcome itself. It checks that exactly one Welcome tab holding an `InitialPanel` remains. That covers the ends of the tab pane but never the middle. With only two tabs, "close tab 1" and "close the last tab" are the same action. A close control that always removed the rightmost tab, or removed the tab next to the one clicked, would still pass. That is the gap I want to close with a dedicated case.

The new test opens three searches after Welcome, giving four tabs. I need to tell the tabs apart afterwards. Titles are a poor key, because three Web Search tabs probably share a title or differ in ways I shouldn't hard-code. The components themselves are better: each search tab has its own component, and `JTabbedPane.getComponentAt` returns it. So I record the component each click adds and compare by identity with `assertSame`. I also check with `assertNotSame` that consecutive searches really produced different components. Otherwise the later identity checks would prove nothing.

Recording the component is repeated three times, so it goes into a small private helper. The helper takes the frame and the pane and reads the tab count. It clicks the button on the event thread the same way the existing test does, with `edt(() -> button(frame, "Web Search").doClick())`. It then asserts that the count grew by exactly one and returns `tabs.getComponentAt(count)`, the old count. This relies on the new tab being appended at the end. The existing test supports that, since the first search lands at index 1 right after Welcome, and `addTab` probably appends in general. If that assumption is wrong, the later `assertSame` checks will say so clearly. I leave the existing test's own click and its exact `assertEquals(2, ...)` as they are, so no current check gets looser.

The scenario runs like this. After three searches the tabs are Welcome, A, B, C, four in all. Closing index 2 removes B. The expected state is then three tabs: Welcome at 0, A at 1, and C shifted left to 2. Under the current lines nothing asserts this at all. Under the new test, a close that hit C instead would leave A at 1 and B at 2, and `assertSame(third, tabs.getComponentAt(2))` fails. I then close index 2 again (C) and check A is still at index 1. Last I close index 1 and expect the same final state the existing test checks: one tab, titled Welcome, holding an `InitialPanel`. That ties the new case back to the known behaviour rather than inventing new expectations about closing Welcome while other tabs exist.

The second weakness is in `closeTab`. It scans up to 30 pixels from the tab's left edge, clicking at the vertical middle, and stops as soon as `getTabCount()` changes. Its comment admits that if no pixel hits the cross, the tab just stays open and "the caller's assertions fail". With several tabs open that is misleading. A miss when closing index 2 of four shows up as "expected 3 but was 4", or worse as an identity mismatch two lines later. I want `closeTab` to assert right after the loop that the count dropped by exactly one, with a message naming the index.

There is one edge case. When only one tab is left, closing it brings Welcome back, so the count can end where it started. In `closingTheLastTabBringsWelcomeBack`, `closeTab(tabs, 0)` is called with a count of 1, and the caller expects the count to be 1 afterwards. A plain `count - 1` assertion would break that existing test. So the assertion applies only when `count > 1`. With a single tab, the caller's own checks on the title and the `InitialPanel` remain the evidence, as they are today. The loop itself and its stopping condition stay exactly as they are. The scan range, the click point and the "stop at the first drop" behaviour keep working for every current caller.

For the existing second test this changes nothing in outcome. Closing tab 1 goes from 2 to 1 tabs, the new assertion holds, and the caller's checks follow. Closing tab 0 with a count of 1 skips the assertion. For the new test every `closeTab` call starts with more than one tab, so each close is individually verified before the identity checks run.

I considered stopping the loop on "the component at the index changed" instead of "the count dropped". That would cover the single-tab case uniformly. But it depends on whether closing the last tab re-adds the same Welcome panel or a new one, which I can't rely on. It would also change how the helper behaves for the existing test. Guarding on the count keeps the helper's semantics intact and only makes its failure explicit.

A few supporting changes follow. The class header describes what each test does, so it gets a sentence for the third test. The comment above the scan loop has to stop claiming that a miss is left to the caller. New static imports for `assertSame` and `assertNotSame` are needed, plus `java.awt.Component` for the helper's return type and the locals. They go in alphabetical order, matching the existing import blocks.

The new test follows the file's conventions. It starts the frame with `start()` and finds the pane with the accept-all predicate. It uses short comments explaining each expectation and disposes of the frame at the end, as the second test does. Like that test, it has no `throws` clause, since nothing in it waits on the applet host.

@@ -3,14 +3,18 @@
  * buttons and tab pane are looked up in it with the Gui helpers. Each test disposes of the frames
  * it opened. The first test also launches the applet host and waits until an applet-parented
  * ProjectionExplorerWeb frame shows. The second closes tabs by clicking their cross until only the
- * Welcome tab is left.
+ * Welcome tab is left. The third opens several searches, closes one in the middle and checks that
+ * its neighbours keep their order before closing the rest.
  */
 package visualizer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static visualizer.Gui.*;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Arrays;
 
@@ -73,6 +77,42 @@
         frame.dispose();
     }
 
+    /** Closing a tab in the middle keeps its neighbours in order; the rest then close one by one. */
+    @Test
+    public void closingAMiddleTabKeepsItsNeighbours() {
+        ProjectionExplorerWeb frame = start();
+        JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
+        // Three Web Searches stand after Welcome, each in a tab of its own.
+        Component first = openWebSearch(frame, tabs);
+        Component second = openWebSearch(frame, tabs);
+        Component third = openWebSearch(frame, tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        // Closing the second search shifts the third one left into its place.
+        closeTab(tabs, 2);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Welcome", tabs.getTitleAt(0));
+        assertSame(first, tabs.getComponentAt(1));
+        assertSame(third, tabs.getComponentAt(2));
+        // Closing from the right end leaves the first search, and then Welcome alone.
+        closeTab(tabs, 2);
+        assertSame(first, tabs.getComponentAt(1));
+        closeTab(tabs, 1);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Welcome", tabs.getTitleAt(0));
+        assertTrue(tabs.getComponentAt(0) instanceof InitialPanel);
+        frame.dispose();
+    }
+
+    /** Clicks Web Search and returns the component of the one tab this adds at the end. */
+    private static Component openWebSearch(ProjectionExplorerWeb frame, JTabbedPane tabs) {
+        int count = tabs.getTabCount();
+        edt(() -> button(frame, "Web Search").doClick());
+        assertEquals(count + 1, tabs.getTabCount());
+        return tabs.getComponentAt(count);
+    }
+
     /** Clicks along the tab, from its left end, until the tab count drops: the cross is there. */
     private static void closeTab(JTabbedPane tabs, int index) {
         // Paints the pane at once so its tabs have been drawn before their bounds are read and
@@ -81,10 +121,14 @@
         java.awt.Rectangle r = tabs.getBoundsAt(index);
         int count = tabs.getTabCount();
         // Scans at most 30 pixels from the tab's left edge, at its vertical middle, and stops as
-        // soon as the count drops, so exactly one tab is closed; if no pixel hits the cross the
-        // tab stays open and the caller's assertions fail.
+        // soon as the count drops, so exactly one tab is closed.
         for (int x = r.x; x < r.x + 30 && tabs.getTabCount() == count; x++) {
             click(tabs, x, r.y + r.height / 2, 1, java.awt.event.MouseEvent.BUTTON1);
         }
+        // A miss fails here, naming the tab. With a single tab the Welcome tab comes back, so the
+        // count cannot show the close and the caller's assertions check it instead.
+        if (count > 1) {
+            assertEquals("tab " + index + " did not close", count - 1, tabs.getTabCount());
+        }
     }
 }
